Asking a system for its connectivity type crashes for ventilation units, the Midea and Sharp air conditioners and the wallbox, although all of them are valid system types. Ventilation units come out of Icom bus detection, so they should be treated as Icom systems. The other models have no connectivity type of their own and should report an unknown one, so that callers can handle them without a crash.

toConnectivityType covers every leaf of SystemType, but six of its branches are TODO() calls: AirConditioner.Midea.Basic, AirConditioner.Midea.GatewayConnector, AirConditioner.Sharp, Ventilation.Icom, Ventilation.ModBus and Wallbox. TODO() satisfies the exhaustive when because its type is Nothing, so the compiler never complains. At run time it throws NotImplementedError, which is an Error and not an Exception, so a caller's catch (e: Exception) does not stop it.

The ventilation leaves are the most pressing, because they are real detection results. LocalIcomSystemTypeExtension produces SystemType.Ventilation.Icom for systems with ventilation and no heating circuits, and SystemType.Ventilation.ModBus for BusType.MODBUS. PointtRepositoryImpl then passes systemType.toConnectivityType() to providerFor, for example in getTimeZone. Today Ventilation.Icom throws inside that argument, before any provider is chosen. With the new branch it gives ConnectivityType.ICOM. I choose ICOM for ModBus as well, because the same Icom detection code reports it and the bus behind the gateway does not change which gateway family answers. Mapping the two ventilation leaves to UNKNOWN would stop the crash, but it would discard information that the detection code already has.

For Midea, Sharp and Wallbox I see no matching ConnectivityType, and inventing a constant would reach beyond this function. The Detecting branch just above already returns ConnectivityType.UNKNOWN for a system without a settled connectivity, so I follow that convention. Wallbox therefore goes from NotImplementedError to UNKNOWN. I do not pick BACON for Midea and Sharp just because they are air conditioners: both are marked Pointt, and BACON would probably send their requests to a provider that does not know them.

I keep one branch per leaf and do not add an else or collapse Midea into a single check. An else would silently absorb any system type added later, while the explicit list makes the compiler demand a decision for each new model. The branch conditions stay as they are and only their results change, so a system that matches the RRC or Detecting branch still gets RRC2 or UNKNOWN. Since the mapping of Ventilation is not obvious from its Pointt supertype, I also state it in a comment on that interface.

A test should call toConnectivityType on all six leaves, expecting ICOM for the two ventilation objects and UNKNOWN for the other four. It is worth keeping RRC in the same test as a control that still gives RRC2. What remains to be checked is how providerFor treats UNKNOWN. It probably has an answer for it already, since Detecting can reach it with the same value, but a Wallbox or Sharp system will now get that far where it used to fail earlier. The ICOM provider should also be checked against a ventilation-only system, because its requests now arrive there.

@@ -54,12 +54,17 @@
         is Detecting -> ConnectivityType.UNKNOWN
         is RRC -> ConnectivityType.RRC2
 
-        is AirConditioner.Midea.Basic -> TODO()
-        is AirConditioner.Midea.GatewayConnector -> TODO()
-        is AirConditioner.Sharp -> TODO()
-        is Ventilation.Icom -> TODO()
-        is Ventilation.ModBus -> TODO()
-        is Wallbox -> TODO()
+        // Ventilation units are found by the Icom bus detection, whichever bus they sit on, so they
+        // are reached in the same way as the Icom heat pumps and boilers.
+        is Ventilation.Icom -> ConnectivityType.ICOM
+        is Ventilation.ModBus -> ConnectivityType.ICOM
+
+        // These models have no ConnectivityType of their own. They are listed one by one instead of
+        // through an else, so that a new leaf still has to be given a type here.
+        is AirConditioner.Midea.Basic -> ConnectivityType.UNKNOWN
+        is AirConditioner.Midea.GatewayConnector -> ConnectivityType.UNKNOWN
+        is AirConditioner.Sharp -> ConnectivityType.UNKNOWN
+        is Wallbox -> ConnectivityType.UNKNOWN
     }
 
     // Marker shared by Detecting, NoBus, Icom, Ventilation, RRC, ConnectKey, Wallbox, WaterHeater,
@@ -144,6 +149,9 @@
         }
     }
 
+    // Systems with ventilation as their main function. They do not extend the Icom interface, but
+    // toConnectivityType maps both of them to ICOM. The nested Icom object is a ventilation system
+    // and not the Icom branch above.
     sealed interface Ventilation : Pointt {
 
         @Parcelize
